Labels of single target points can show outdated information. Once a comment or an altitude has been written to a point's shape, taking that property away from the object does not take it off the label: the old text stays on the shape. On a map this is misleading, because an operator reads a remark or a height that no longer applies. The label should always match the object's current comment and altitude, and show neither when the object has none, even if the shape already carries such text. Points that have these values keep their present label text.

The two label texts are handled by two helpers that only ever act in one direction. `setAdditionalInfoTextModifier` writes "AdditionalInformation" when the COMMENT property is a `String`, and `setAltitudeTextModifier` writes "AltitudeDepth" when ALTITUDE is not null. If the property is absent, neither helper touches the shape. The comment in the first one even says that the existing modifier is left unchanged.

That is harmless only if every call receives a shape without earlier text. The parameter is an `ILcdEditableMS2525bShape`, which is modified in place, and nothing in `setTextModifiers` resets it first. The shape probably lives as long as the object it belongs to and is painted many times, so whatever one call writes is still there for the next. The cause of the problem is therefore the missing branch, not the formatting of the texts.

Take an object whose comment is "Bridge closed" and whose altitude is set. The first call writes both modifiers, and the comment, at 13 characters, probably passes the limit of 20 untouched. Now the comment is cleared, so `getSymbolProperty(SymbolProperty.COMMENT)` gives null. Today the `instanceof` test fails, nothing is written, and "AdditionalInformation" still holds "Bridge closed". With the new code the same call writes an empty string under that key, and the altitude is written again as before. Clearing the altitude instead works the same way: today "AltitudeDepth" keeps the old height, afterwards it becomes empty.

I could add an else branch to each helper, but then each key would be written in two places and the rule that both must always be written would stay implicit. I prefer to turn the helpers around: each one only works out a text from the object and returns it, and `setTextModifiers` does both writes unconditionally. A path that forgets to write is then no longer possible, because each method has to return something. The helpers also no longer need the shape, so the reading of properties is separate from the changing of the symbol.

For the absent case I write an empty string and not null. `putTextModifier` receives text today, and I do not want to depend on how it treats a null value. An empty modifier probably draws nothing, but that is the one assumption about the symbology library worth checking on screen, in particular that no blank label line or separator appears. The two keys and the empty text become constants, so that the writes read clearly.

There is one consequence to accept knowingly. If some other code puts "AdditionalInformation" or "AltitudeDepth" on the shape itself, without setting the property on the object, that text survives today and will be blanked from now on. This is what the request amounts to, since the object is to decide what the label says, but I should check whether such a writer exists for single target points.

The existing value handling stays as it is. A comment that is a `String` still goes through `PainterUtil.textWithEllipsis` with `MAX_ADDITIONAL_COMM_WIDTH`, and an altitude still goes through `PainterUtil.getAltitudeStringWithAltitudeType` with `appSettings`. A COMMENT value that is not a `String` was ignored before and now counts as no comment, so it gives the empty text as well. A non-null altitude of another type still fails with a `ClassCastException`; hiding that would conceal a wrong model value. Since the comment is written before the altitude is worked out, the order in which things happen on that failure does not change either.

The constructor keeps its signature, so the factory that wraps an existing label painter in this one together with the application settings needs no adjustment. The class description does need to change, because it says the texts are written when the properties are set, and that will no longer be the whole truth. The same goes for the descriptions of the two helpers, which now return a text.

A test should use one shape across several calls, since a fresh shape per call would never reveal the fault. It should set both properties, call `setTextModifiers`, clear the comment, call again, and expect an empty "AdditionalInformation" beside an unchanged "AltitudeDepth"; then the reverse with the altitude. Setting a new comment after a cleared one should bring the text back. A last case should give a non-`String` comment to a shape that already has text and expect it to be emptied.

@@ -9,7 +9,8 @@
 
 /**
  * Label painter for single target points.
- * Also writes additional info and altitude when the corresponding symbol properties are set.
+ * Also writes additional info and altitude from the corresponding symbol properties. Both are
+ * written on every call, so that a property that is no longer set disappears from the label too.
  */
 public class PointSingleTargetLabelPainter extends AbstractShapeLabelPainter {
     private final ApplicationSettingsComponent appSettings;
@@ -17,6 +18,15 @@
      * Width limit passed to textWithEllipsis when shortening the comment text for the label.
      */
     private static final int MAX_ADDITIONAL_COMM_WIDTH = 20;
+    /**
+     * Keys of the text modifiers that this painter keeps up to date.
+     */
+    private static final String ADDITIONAL_INFO_MODIFIER = "AdditionalInformation";
+    private static final String ALTITUDE_MODIFIER = "AltitudeDepth";
+    /**
+     * Modifier text for a property that is not set. It replaces any text left on the shape.
+     */
+    private static final String NO_TEXT = "";
 
     PointSingleTargetLabelPainter(ILcdGXYLabelPainter decoratedPainter, ApplicationSettingsComponent appSettings) {
         super(decoratedPainter, appSettings);
@@ -26,44 +36,42 @@
 
     @Override
     protected void setTextModifiers(ILcdEditableMS2525bShape shape, ShapeModelObject gisObject) {
-        // The two modifiers use different keys, so the order of these calls does not affect the
-        // result.
-        setAdditionalInfoTextModifier(shape, gisObject);
-        setAltitudeTextModifier(shape, gisObject);
+        // Always write both modifiers: the shape may still carry the texts of an earlier call.
+        shape.putTextModifier(ADDITIONAL_INFO_MODIFIER, resolveAdditionalInfoText(gisObject));
+        shape.putTextModifier(ALTITUDE_MODIFIER, resolveAltitudeText(gisObject));
     }
 
     /**
-     * Sets the additional info text modifier in case the model object has
-     * the {@link SymbolProperty#COMMENT} property set.
+     * Determines the additional info text from the {@link SymbolProperty#COMMENT} property.
      *
-     * @param shape     the shape to modify
      * @param gisObject the object to get the additional info text from.
+     * @return the shortened comment, or {@link #NO_TEXT} if the object has no comment.
      */
-    private void setAdditionalInfoTextModifier(ILcdEditableMS2525bShape shape, ShapeModelObject gisObject) {
+    private String resolveAdditionalInfoText(ShapeModelObject gisObject) {
         Object additionalInfo = gisObject.getSymbolProperty(SymbolProperty.COMMENT);
 
-        // Anything other than a String, null included, is ignored and leaves the existing modifier
-        // unchanged.
+        // Anything other than a String, null included, counts as no comment.
         if (additionalInfo instanceof String) {
-            shape.putTextModifier("AdditionalInformation", PainterUtil.textWithEllipsis((String) additionalInfo, MAX_ADDITIONAL_COMM_WIDTH));
+            return PainterUtil.textWithEllipsis((String) additionalInfo, MAX_ADDITIONAL_COMM_WIDTH);
         }
+        return NO_TEXT;
     }
 
     /**
-     * Sets the altitude text modifier in case the model object has the {@link SymbolProperty#ALTITUDE}
-     * property set.
+     * Determines the altitude text from the {@link SymbolProperty#ALTITUDE} property.
      *
-     * @param shape  the shape to modify
      * @param gisObject the object to get altitude from.
+     * @return the formatted altitude, or {@link #NO_TEXT} if the object has no altitude.
      */
-    private void setAltitudeTextModifier(ILcdEditableMS2525bShape shape, ShapeModelObject gisObject) {
+    private String resolveAltitudeText(ShapeModelObject gisObject) {
         Object altitude = gisObject.getSymbolProperty(SymbolProperty.ALTITUDE);
 
+        if (altitude == null) {
+            return NO_TEXT;
+        }
         // Any non-null altitude must be a GisAltitude, or the cast below throws
         // ClassCastException.
-        if (altitude != null) {
-            shape.putTextModifier("AltitudeDepth", PainterUtil.getAltitudeStringWithAltitudeType((GisAltitude) altitude, appSettings));
-        }
+        return PainterUtil.getAltitudeStringWithAltitudeType((GisAltitude) altitude, appSettings);
     }
 
     @Override
